A transaction confirmation request accepts any non-empty content type today, and the PNG display characteristics stay optional even when the content is an image. A request with an unknown content type, an "image/png" request whose content is not a PNG, or one with no PNG characteristics therefore passes validation. Such a request cannot be shown to the user as intended. Validation should allow only text/plain and image/png and check that the decoded content fits its declared type. Image content must require the characteristics. Callers also need an easy way to build either kind from raw text or PNG bytes, and to read the decoded content back.

Today validate checks three things. The two strings must be non-null and non-empty. The content must decode as base64url to at least one byte. If a tcDisplayPNGCharacteristics descriptor is present, it must pass its own validate. Nothing looks at the value of contentType beyond its being non-empty. The field comment calls it "the MIME Content Type of the content", and the descriptor only makes sense for one kind of content. The class describes a confirmation that an authenticator shows to a user. A content type the display side cannot render, or image content with no display characteristics, is a request that fails later and in a worse place.

Three inputs show the gap. Take contentType "application/json" with content "e30", which decodes to the two bytes of "{}". It passes every present check. Take contentType "image/png" with content "SGVsbG8", which decodes to the five bytes of "Hello", and no descriptor. It also passes, even though the bytes are not an image and the descriptor is null. Take contentType "text/plain" with content "SGVsbG8". It passes as well, and that one is correct.

I want validate to accept exactly two media types, text/plain and image/png. Each has a rule on the decoded bytes. Text must be well-formed UTF-8, so that it can be turned into a string without replacement characters. Image content must start with the eight-byte PNG signature, and the descriptor becomes mandatory for it. With text content the descriptor stays optional, and a present one is still validated as before. Under the new lines the first input fails with "contentType is NOT text/plain or image/png(application/json)". The second fails with "decoded content is NOT a PNG image" before the null descriptor is even looked at. The third still passes.

I compare the content type with equalsIgnoreCase against two public constants. MIME types are case-insensitive, so "Text/Plain" should not be rejected for its casing. I do not try to parse parameters such as a charset suffix, because the content type is meant to be one of the two bare values. Accepting more would make the text check ambiguous, since a declared charset other than UTF-8 would contradict it. The constants are public so that code building requests can name them instead of repeating string literals. Both are static final, and Gson skips static fields, so the JSON form of the class does not change. The same holds for the signature table.

The try block needs restructuring. At present the decoded array is a local called content that shadows the field, and it lives only inside the try. The comment there explains that the length check's IllegalStateException escapes the catch. I now need the decoded bytes for the type checks that follow. So only the decoding stays in the try, assigned to a local decoded, and the length check and the new checks run after it. The outcome for existing failures stays the same. Bad base64url still becomes IllegalStateException("content is NOT encoded as base64url"), and an empty decode still reports the same length message. I put the content-type check after those two, so an input that already failed keeps its current message. Only inputs that used to pass can hit the new messages.

For the UTF-8 check I use a CharsetDecoder from StandardCharsets.UTF_8 with REPORT for malformed and unmappable input. Catching CharacterCodingException turns the result into a boolean. The plain String constructor would not work here, because it silently substitutes replacement characters, and that is exactly the corruption I want to catch. The PNG check is a simple prefix comparison against the signature. The length guard comes first, so a one-byte image fails cleanly instead of indexing past the array. That case can occur, because the existing length check only guarantees one byte. I considered also comparing the image dimensions with the descriptor. That would mean reading descriptor fields I have no access pattern for in this class, so I leave it out.

The second half of the need is construction. Today a caller has to base64url-encode the bytes itself and pass the type string by hand. That is where a mismatched type or padded encoding creeps in. I add a text entry point that takes a string, encodes it as UTF-8 and then as base64url without padding, and sets text/plain. I add an image entry point that takes the PNG bytes and the descriptor, encodes the bytes the same way, sets image/png and chains the existing setter. Both return the ordinary Builder, so build still runs validate. A null descriptor passed to the image entry point is rejected at build with the new "tcDisplayPNGCharacteristics is NULL" message, not earlier, and that fits the builder's "configure in any order" contract. Null text or null bytes fail immediately with IllegalArgumentException, like the checkArgument style fromJson already uses.

I encode with omitPadding because the existing decoder accepts unpadded input, and unpadded output is the usual base64url form in this protocol family. Round-tripping through getDecodedContent therefore gives the original bytes either way. The existing newBuilder(contentType, content) stays untouched for callers that already hold encoded content.

On the read side I add isText and isImage, plus getDecodedContent, which returns a freshly decoded array so callers cannot alter internal state. I also add getContentAsText, which throws IllegalStateException unless the type is text/plain and otherwise decodes as UTF-8. Once validate has passed, that conversion is lossless. None of these are fields, so Gson serialization of the class stays as it is.

Several comments become false and need mending. The class header calls the descriptor optional across the board. The descriptor field's javadoc says validate skips a null value. The comment above the descriptor check in validate says a null descriptor passes. The setter javadoc says null clears the descriptor, which is still true, but it should also say that build then rejects image content. I rewrite each to state the text/image split. The contentType field comment gains the two allowed values.

For the callers, AuthenticateIn and AuthenticationRequest iterate over Transaction values. Their code keeps compiling, because no existing signature changes. They probably call validate on each element as part of their own validation, so the stricter rules propagate to them. That is the intended effect, and it still has to be checked that no test fixture there uses a made-up content type.

New imports are needed: ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets from java.nio. Everything else comes from Guava's Preconditions and BaseEncoding, which the class already uses.

Tests should pin the following down. Unknown types are rejected, and text/plain and image/png are accepted case-insensitively. Invalid UTF-8 under text/plain is rejected, for example the single byte 0xFF encoded as "_w". Image content without the signature or without a descriptor is rejected. A descriptor with text content is still validated. The two messages for bad base64url and empty content are unchanged. Round trips also need tests: the text builder followed by getContentAsText must return the same string, including non-ASCII characters, and the image builder followed by getDecodedContent must return the same bytes. fromJson with the three example inputs above should give IllegalStateException, IllegalStateException and success respectively.

One edge case is worth a line in the tests. getContentAsText on an image transaction must throw and not return garbage. And because equalsIgnoreCase on a null contentType returns false, isText and isImage are safe to call even on an instance that never passed validate.

@@ -1,8 +1,10 @@
 /*
- * Represents a transaction confirmation request: a MIME content type, base64url content and an
- * optional PNG display descriptor. The builder fixes the two required strings at creation and can
- * add the descriptor through a chained setter, or an instance comes from fromJson. Both paths end
- * in validate, which also validates the descriptor when one is present.
+ * Represents a transaction confirmation request: a MIME content type, base64url content and a PNG
+ * display descriptor. The content type is text/plain, whose decoded content must be UTF-8, or
+ * image/png, whose decoded content must start with the PNG signature and which requires the
+ * descriptor. The builder fixes the two required strings at creation, as given or encoded from
+ * text or PNG bytes, and can add the descriptor through a chained setter, or an instance comes
+ * from fromJson. Both paths end in validate, which also validates the descriptor when present.
  */
 package com.samsung.sds.fido.uaf.message.common;
 
@@ -15,15 +17,32 @@
 import com.samsung.sds.fido.uaf.message.metadata.statement.DisplayPngCharacteristicsDescriptor;
 import com.samsung.sds.uma.common.util.JsonHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 public class Transaction implements Message {
     // An object corresponding to a transaction confirmation request
     
-    // contentType: [M] The MIME Content Type of the content.
+    /** The content type of a transaction whose content is text. */
+    public static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+    /** The content type of a transaction whose content is a PNG image. */
+    public static final String CONTENT_TYPE_IMAGE_PNG = "image/png";
+    
+    // The eight bytes every PNG file starts with
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    
+    // contentType: [M] The MIME Content Type of the content, text/plain or image/png.
     // content: [M] The content, encoded as base64url
     private final String contentType;
     private final String content;
     /**
-     * Optional. Null means no PNG characteristics were given, and validate then skips this field.
+     * Optional for text/plain content, where null means no PNG characteristics were given and
+     * validate skips this field. Required for image/png content, where validate rejects null.
      */
     private final DisplayPngCharacteristicsDescriptor tcDisplayPNGCharacteristics;
     
@@ -43,6 +62,31 @@
     
     public DisplayPngCharacteristicsDescriptor getTcDisplayPngCharacteristics() {
         return tcDisplayPNGCharacteristics;
+    }
+    
+    public boolean isText() {
+        return CONTENT_TYPE_TEXT_PLAIN.equalsIgnoreCase(this.contentType);
+    }
+    
+    public boolean isImage() {
+        return CONTENT_TYPE_IMAGE_PNG.equalsIgnoreCase(this.contentType);
+    }
+    
+    /**
+     * Returns a fresh copy of the content decoded from base64url. Throws IllegalArgumentException
+     * if the content is not base64url, which cannot happen once validate has passed.
+     */
+    public byte[] getDecodedContent() {
+        return BaseEncoding.base64Url().decode(this.content);
+    }
+    
+    /**
+     * Returns the decoded content as UTF-8 text. Throws IllegalStateException unless the content
+     * type is text/plain.
+     */
+    public String getContentAsText() {
+        Preconditions.checkState(isText(), "contentType is NOT %s(%s)", CONTENT_TYPE_TEXT_PLAIN, this.contentType);
+        return new String(getDecodedContent(), StandardCharsets.UTF_8);
     }
     
     @Override
@@ -86,17 +130,27 @@
         Preconditions.checkState(!this.contentType.isEmpty(), "contentType is EMPTY");
         Preconditions.checkState((this.content != null), "content is NULL");
         Preconditions.checkState(!this.content.isEmpty(), "content is EMPTY");
+        byte[] decoded;
         try {
-            // The decoded content must be at least one byte long. The IllegalStateException from
-            // that check is not caught by the clause below, which only turns a decoding
-            // IllegalArgumentException into IllegalStateException.
-            byte[] content = BaseEncoding.base64Url().decode(this.content);
-            Preconditions.checkState((1 <= content.length), "Length of decoded content is smaller than 1(%d)", content.length);
+            // Only the decoding sits in the try, so only its IllegalArgumentException turns into
+            // IllegalStateException. The checks below throw IllegalStateException directly.
+            decoded = BaseEncoding.base64Url().decode(this.content);
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("content is NOT encoded as base64url");
         }
-        // A null descriptor passes. A present one must pass its own validate, and its failure
-        // fails the whole transaction.
+        // The decoded content must be at least one byte long and must fit the content type.
+        Preconditions.checkState((1 <= decoded.length), "Length of decoded content is smaller than 1(%d)", decoded.length);
+        Preconditions.checkState((isText() || isImage()), "contentType is NOT %s or %s(%s)",
+                CONTENT_TYPE_TEXT_PLAIN, CONTENT_TYPE_IMAGE_PNG, this.contentType);
+        if (isText()) {
+            Preconditions.checkState(isUtf8(decoded), "decoded content is NOT UTF-8 text");
+        } else {
+            Preconditions.checkState(hasPngSignature(decoded), "decoded content is NOT a PNG image");
+            Preconditions.checkState((this.tcDisplayPNGCharacteristics != null),
+                    "tcDisplayPNGCharacteristics is NULL for %s content", CONTENT_TYPE_IMAGE_PNG);
+        }
+        // For text/plain a null descriptor passes. A present one must pass its own validate, and
+        // its failure fails the whole transaction.
         if (this.tcDisplayPNGCharacteristics != null) {
             this.tcDisplayPNGCharacteristics.validate();
         }
@@ -104,6 +158,53 @@
     
     public static Builder newBuilder(String contentType, String content) {
         return new Builder(contentType, content);
+    }
+    
+    /**
+     * Starts a text/plain transaction whose content is the given text encoded as UTF-8 and then
+     * as base64url without padding.
+     */
+    public static Builder newTextBuilder(String text) {
+        Preconditions.checkArgument((text != null), "text is NULL");
+        return new Builder(CONTENT_TYPE_TEXT_PLAIN, encodeContent(text.getBytes(StandardCharsets.UTF_8)));
+    }
+    
+    /**
+     * Starts an image/png transaction whose content is the given PNG bytes encoded as base64url
+     * without padding, with the descriptor that image/png content requires.
+     */
+    public static Builder newImageBuilder(byte[] png, DisplayPngCharacteristicsDescriptor tcDisplayPngCharacteristics) {
+        Preconditions.checkArgument((png != null), "png is NULL");
+        return new Builder(CONTENT_TYPE_IMAGE_PNG, encodeContent(png))
+                .setTcDisplayPngCharacteristics(tcDisplayPngCharacteristics);
+    }
+    
+    private static String encodeContent(byte[] bytes) {
+        return BaseEncoding.base64Url().omitPadding().encode(bytes);
+    }
+    
+    private static boolean isUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+    
+    private static boolean hasPngSignature(byte[] bytes) {
+        if (bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -119,7 +220,7 @@
         
         /**
          * May be called any number of times before build, and the last value wins. Passing null
-         * clears the descriptor.
+         * clears the descriptor, which build then rejects for image/png content.
          */
         public Builder setTcDisplayPngCharacteristics(DisplayPngCharacteristicsDescriptor tcDisplayPngCharacteristics) {
             this.tcDisplayPNGCharacteristics = tcDisplayPngCharacteristics;
